Signing up, logging in (also as a guest), fetching the profile and searching accounts by range all send the device's last location. A caller cannot prevent this, so an app whose user chose not to share a location has no way to respect that choice.

Let callers of the account helper decide whether the device's location goes out with these requests. Sending stays the default, so existing callers notice nothing. When it is switched off, a location the caller supplied through addParam must still be sent as given, and a search without one simply carries no location.

Five requests in this helper put the device's position on the wire. performLogin, performLoginAsGuest, performGetProfile and the sign-up execute all do it with a plain add("location", getLocation()) just before the API call. The account search does the same, but only when params() has no location key yet. In none of these places is there a condition that expresses what the user wants.

The search at least lets a caller put its own location in first, because of that containsKey check. The other four have no such check, so whatever the caller set under that key is probably overwritten by getLocation(), assuming add behaves like an ordinary map put. Either way, a caller who wants no location sent is stuck: there is no value to pass and no switch to flip in any of the five requests.

The need is therefore a choice that belongs to the caller and covers every request here that sends a location. I put it on the helper as a boolean field, sendDeviceLocation, which starts as true, with a setter called setSendDeviceLocation. It returns the helper, so the choice can sit directly in front of the call it governs. Taking a plain boolean rather than offering a one-way "without" method suits an app that already holds this as a stored preference: it can hand the value over without branching.

I considered extra parameters on the individual methods instead. That would mean new variants of performLogin, performLoginAsGuest, performGetProfile and performUserSearchByRange, plus a setter on the sign-up request, all meaning the same thing. Anyone adding a sixth request that sends a location would have to remember to repeat it. One setting on the object that all of them share says it once, and the sign-up request, being an inner class, reads the same setting without further wiring.

Another option the code itself suggests is to copy the search's containsKey check into the other four requests. That would let a caller substitute a location, but it still would not let anyone send none, which is the actual gap. It would also change the result for a caller who today sets a location and then logs in with the device's own. I would rather leave the default path exactly as it is and attach new behaviour only to the new setting.

The decision itself lives in a small private method, addDeviceLocation, which calls add("location", getLocation()) only while the field is true. When it is false, the method does nothing at all: it neither writes a null under the key nor asks getLocation() for a value. Not touching the key matters, because a location the caller has already supplied then survives. An app can switch the device's position off and still send a rough one of its own choosing.

Take a login on a helper where the caller has first set location to a value A, while getLocation() returns B. Under the present lines the request goes out with B, given that add overwrites. With the setting left alone the new lines do the same and B is sent. With setSendDeviceLocation(false) the add never runs, so A stays in the parameters and is what the server receives. If the caller had set nothing, the location key would simply be absent.

The search needs a little more thought, since it looks for accounts within a range of some point. Say a caller searches with a range of 5.0, a start of 0, a limit of 20 and no location set. Today the containsKey check fails to find the key and B is added. With the setting off, the check still passes, addDeviceLocation declines, and the request leaves without a centre. I do not want to fall back to B quietly there, because that would send exactly what the caller asked to withhold.

How the server answers a range search without a location is not something I can settle from this code, so it still has to be checked. The comment on the search currently says that without a location the device's last one is used, which is no longer true in every case. I reword it to name the setting and to say that such a search goes out with no location, so a caller knows to supply one through addParam when the search needs a centre.

Existing callers are safe by construction. AltazoApiHelper.accountApi() returns a new AccountApiHelper through the same one-argument constructor, which I leave alone, and the field's initial value keeps sending switched on. It also means the choice does not outlive one helper: each call to accountApi() starts again with the default. An app with a lasting preference has to pass it every time, and I state in the setter's comment that the setting applies to this helper only.

Two things outside this class deserve a look. processCommonParams might add a location of its own, in which case the setting would not be complete; I think that unlikely, since the requests here add it explicitly. And if someone keeps a helper and reuses it, the parameters of an earlier call may still hold the device's location when the setting is switched off. That is why the comment asks for the setting to be made before the request is started.

Tests should pin down both states for each of the five requests: by default the parameters contain what getLocation() returns, and with the setting off the location key is missing. Beyond that I want one login with the setting off and a location supplied through addParam, checking that the supplied value arrives unchanged, and one search in the same situation. A last case should switch the setting off and on again and see the device's location return, so that the setter is shown to work in both directions.

@@ -13,11 +13,30 @@
  * Builds account requests on the shared AltazoApiHelper: sign up, log in, log out, profile,
  * password reset, referrals and the account search. Sign up and profile updates are built with a
  * request object whose setters name the fields to send, then started with execute.
+ *
+ * <p>Sign up, both log ins, the profile and the account search send the device's last location
+ * along. setSendDeviceLocation(false) keeps it out of all of them.
  */
 public class AccountApiHelper extends BaseApiHelper {
 
+    /** Whether requests that take a location are given the device's last one. */
+    private boolean sendDeviceLocation = true;
+
     public AccountApiHelper(AltazoApiHelper altazoApiHelper) {
         super(altazoApiHelper);
+    }
+
+    /**
+     * Sets whether the device's last location is sent with the requests of this helper that take
+     * one; it is by default. The setting holds for this helper only and must be made before the
+     * request is started.
+     *
+     * <p>When it is off, a location set with addParam is still sent as given. Without one the
+     * request carries no location at all.
+     */
+    public AccountApiHelper setSendDeviceLocation(boolean sendDeviceLocation) {
+        this.sendDeviceLocation = sendDeviceLocation;
+        return this;
     }
 
     /** Starts a sign-up request. Nothing is sent until execute is called on it. */
@@ -44,7 +63,7 @@
         add("password", password);
         add("returnProfile", true);
         add("responseFilters", ProfileFilters.getAllValues());
-        add("location", getLocation());
+        addDeviceLocation();
 
         processApiCall(altazo().api().accountApi().login(params()), finished);
     }
@@ -64,7 +83,7 @@
         add("accountType", accountType);
         add("returnProfile", true);
         add("responseFilters", ProfileFilters.getAllValues());
-        add("location", getLocation());
+        addDeviceLocation();
 
         processApiCall(altazo().api().accountApi().loginAsGuest(params()), finished);
     }
@@ -94,7 +113,7 @@
         if (!params().containsKey("responseFilters")) {
             add("responseFilters", ProfileFilters.getAllValues());
         }
-        add("location", getLocation());
+        addDeviceLocation();
 
         processApiCall(altazo().api().accountApi().getProfile(params()), finished);
     }
@@ -142,6 +161,8 @@
     /**
      * Searches accounts by keyword within range of the search location. The location, search mode
      * and display flags come from addParam; without a location the device's last one is used.
+     * If setSendDeviceLocation(false) was called, the device's location is not used and such a
+     * search is sent with no location, so set one with addParam when the range needs a centre.
      */
     public void performUserSearchByRange(String keyword, Double range, Integer start, Integer limit,
                                          IOnFinished<UserLocationSearchResponse> finished) {
@@ -155,10 +176,20 @@
         add("start", start);
         add("limit", limit);
         if (!params().containsKey("location")) {
+            addDeviceLocation();
+        }
+
+        processApiCall(altazo().api().accountApi().userSearchByRange(params()), finished);
+    }
+
+    /**
+     * Adds the device's last location, unless setSendDeviceLocation turned that off. The location
+     * parameter is then not touched, so one set with addParam stays.
+     */
+    private void addDeviceLocation() {
+        if (sendDeviceLocation) {
             add("location", getLocation());
         }
-
-        processApiCall(altazo().api().accountApi().userSearchByRange(params()), finished);
     }
 
     /** Sign-up fields; execute sends them. */
@@ -213,7 +244,7 @@
             add("emailAddress", emailAddress);
             add("sendValidation", sendValidation);
             add("acceptedTerms", acceptedTerms);
-            add("location", getLocation());
+            addDeviceLocation();
 
             processApiCall(altazo().api().accountApi().createAccount(params()), finished);
         }
